Creating a caisse with POST accepts a body that already carries an `id`. That value is passed straight to the service. Depending on how the service saves it, the request may overwrite an existing caisse or create one with an id the client chose, and it still answers 201. A create request with an id should be refused with 400 Bad Request. The API documentation for both write endpoints should state their 400 cases.

The `update` endpoint already guards against a missing identifier. When `request.getId()` is null it throws `BadRequestAlertException`, which the comment next to it says becomes a 400. The `create` endpoint has no matching guard. It hands whatever `CaisseDTO` it receives to `caisseService.create(request)` and builds the Location header from the returned id. If the client sends an id, the service probably maps it onto the entity and saves it. With JPA that usually becomes a merge, so an existing caisse can be silently replaced while the client still gets "201 Created". That breaks the split between POST for new resources and PUT for existing ones, and it lets a client choose identifiers.

I want the controller to enforce the rule, symmetric to the check in `update`. The other option is to have the service null out the id or reject it, but the service contract lies outside this class. The controller already owns the "id must be null / must be present" decisions for PUT, and `BadRequestAlertException` is already the way this class reports such errors. I use the same constructor shape as in `update`: a French message, `ENTITY_NAME`, and an error key. The key is "idexists" so clients can tell this case apart from the missing-id one. Silently ignoring a supplied id would hide client mistakes, so I reject it instead.

The check must come before the service call so nothing is persisted. The change also makes the method's javadoc return line incomplete, so I extend it to mention the 400. The OpenAPI `@ApiResponses` for create lists 201, 401, 409 and 500 but no 400, so I add a 400 entry there. The `update` operation has only `@Operation` and no `@ApiResponses`, although it already throws a 400 for a missing id. For consistency I document its 200 and 400 (plus 401, like create) so both write endpoints describe their identifier rules. No URL, header or success body changes.

Examples: a POST with body `{"id": 5, ...}` today reaches `caisseService.create` and returns 201 with Location "/api/cotisations/caisses/5", possibly after overwriting caisse 5. With the new guard it returns 400 with the message "Une nouvelle caisse ne peut pas déjà avoir un ID", and the service is never called. A POST with `{"id": null, ...}` behaves exactly as before: the service creates the caisse and the response is 201 with the new id in the Location and the alert headers.

A controller test should cover both paths. Posting a DTO with an id should yield 400 and verify no interaction with `CaisseService`. Posting a DTO without an id should still yield 201, with the Location ending in the returned id. The existing PUT-without-id test, if there is one, stays valid since `update`'s logic is untouched.

@@ -54,18 +54,23 @@
      * {@code POST  /caisses} : Creates a new caisse.
      *
      * @param request the caisse to create.
-     * @return the {@link ResponseEntity} with status {@code 201 (Created)} and with body the new caisse.
+     * @return the {@link ResponseEntity} with status {@code 201 (Created)} and with body the new caisse, or with status {@code 400 (Bad Request)} if the caisse already has an ID.
      * @throws URISyntaxException if the Location URI syntax is incorrect.
      */
     @Operation(summary = "Ajoute une caisse", description = "Ajoute une caisse")
     @ApiResponses({
             @ApiResponse(responseCode = "201", description = ""),
+            @ApiResponse(responseCode = "400", description = "Une nouvelle caisse ne peut pas déjà avoir un ID"),
             @ApiResponse(responseCode = "401"),
             @ApiResponse(responseCode = "409", description = "Conflict, une donnée similaire existe déjà"),
             @ApiResponse(responseCode = "500", description = "Le serveur n'est pas en mesure de traiter la situation qu'il rencontre")
     })
     @PostMapping
     public ResponseEntity<CaisseDTO> create(@Valid @RequestBody CaisseDTO request) throws URISyntaxException {
+        //vérifie l'ID s'il est renseigné renvoi une erreur 400
+        if (request.getId() != null) {
+            throw new BadRequestAlertException("Une nouvelle caisse ne peut pas déjà avoir un ID", ENTITY_NAME, "idexists");
+        }
         // appel de la méthode create(request) sur caisse service
         CaisseDTO response = caisseService.create(request);
         return ResponseEntity.created(
@@ -85,6 +90,11 @@
      * @throws URISyntaxException if the Location URI syntax is incorrect.
      */
     @Operation(summary = "Modifie une caisse", description = "Modifie une caisse")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = ""),
+            @ApiResponse(responseCode = "400", description = "Aucun ID dans caisse"),
+            @ApiResponse(responseCode = "401")
+    })
     @PutMapping
     public ResponseEntity<CaisseDTO> update(@Valid @RequestBody CaisseDTO request) throws URISyntaxException {
         //vérifie l'ID s'il est null renvoi une erreur 400
